A notification carries a tab and a position, and one tab value is "any", yet the model offers no way to ask which notification in a response belongs on a given tab at a given position. Each screen must compare the strings itself and can easily miss the "any" ones. Provide that selection here, preferring a notification addressed to the tab itself. Screens can adopt it later.

Notification is a plain holder: tab and position are public strings, and the trailing comment on position gives its two values, "middle" for a dialog and "top" for the top bar. Next to the tab names such as "media" and "vip" there is TYPE_DEFAULT with the value "any", but nothing beside it says how it relates to the others. I read it as "show on every tab", which is probably what the server means and is worth confirming with whoever owns the response. The photos screen compares tab with "media" and position with "top" by hand, and a comparison like that passes over a notification whose tab is "any".

The rule belongs with the fields and constants it depends on, so I add a static pick that takes the array, a tab and a position. The parsed response is a Notification array, so it can be passed straight in. A boolean instance method for "does this fit the tab" would be smaller, but each screen would still need its own loop, and the first hit could be a general notification sitting ahead of one meant for that tab. Choosing over the whole array settles that order once.

Take a "media" request at "top" with two entries: id 1 with tab "any" and id 2 with tab "media", both at "top". pick remembers id 1 as the fallback, reaches id 2 and returns it. With only id 1 in the array, the hand-written comparison finds nothing, while pick returns id 1. If id 1 is at "middle" instead, its position does not match and pick returns null.

A JSON array can hold null entries and parsing empty input can yield a null array, so pick skips the former and returns null for the latter. An entry with a null tab or position never matches, because the comparisons are called on the requested values. Those requested values must not be null themselves; they are meant to be constants, so I state which ones in the comment and do not guard them. Asking for TYPE_DEFAULT directly also works, since it is then an exact match. I leave out any judgement on interval or on whether a notification has been read, because the fields here do not say how those should be interpreted.

No field, constant value or existing method changes, and a static method adds nothing to what Gson reads, so present callers behave as they do today. The photos screen gains the "any" case only once it calls pick, which is a separate step. Tests should pin down the exact tab winning in both array orders, the first of two equal candidates winning, the fallback to "any", a position mismatch giving null, and null arrays and entries being tolerated. I also document TYPE_DEFAULT, so its special role is clear where it is declared.

@@ -18,6 +18,10 @@
     public static final String TYPE_LIB = "media";
     public static final String TYPE_EXPLORE = "explore";
     public static final String TYPE_VIP = "vip";
+    /**
+     * Tab value of a notification that is not bound to one tab; pick falls back to it when no
+     * notification names the requested tab.
+     */
     public static final String TYPE_DEFAULT = "any";
 
     /**
@@ -35,6 +39,30 @@
     public String tab;
     public String interval;
     public String position;//"middle"中间对话框 "top"顶端
+
+    /**
+     * Picks the notification to show on the given tab (one of the TYPE_ constants) at the given
+     * position (DIALOG or PINNED_BAR). One that names the tab itself wins over a TYPE_DEFAULT one,
+     * whatever their order; among equals the first wins. Returns null when none fits.
+     */
+    public static Notification pick(Notification[] notifications, String tab, String position) {
+        if (notifications == null) {
+            return null;
+        }
+        Notification fallback = null;
+        for (Notification n : notifications) {
+            if (n == null || !position.equals(n.position)) {
+                continue;
+            }
+            if (tab.equals(n.tab)) {
+                return n;
+            }
+            if (fallback == null && TYPE_DEFAULT.equals(n.tab)) {
+                fallback = n;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public String toString() {
